On the leaderboard filters screen, the back key always applies whatever the user picked and returns it as an OK result, exactly like the Done item. The user has no way to back out of changes they did not mean to make, and a calling screen cannot ask for the usual "back means cancel" behaviour. Callers should be able to choose, when they open the screen, whether back applies or discards the choices. If back discards, the screen should return a cancelled result with no filter data, while Done still applies. Callers that make no choice must keep today's behaviour.

The fragment holds two plain string keys, `selectedAgeFilterKey` and `selectedEntryTypeFilterKey`. It seeds them from its arguments in `onCreate` and lets the two radio groups overwrite them. The only way out is `applyFilters`, which puts both keys into an Intent under the argument names, sets `RESULT_OK` and finishes the activity. The Done menu item calls it. So does the key listener on the root view whenever `KEYCODE_BACK` arrives with `ACTION_UP`. The comment above that listener says so outright: leaving by back returns the current filters instead of cancelling. This is deliberate, but it means the screen has no discard path. Every check change a user makes is committed the moment they leave, whichever way they leave.

That behaviour is fine for the one caller I know of. The leaderboard screen opens this fragment through `createArguments(selectedAgeFilterValue, selectedEntryTypeFilterValue)` and probably just reads the two extras back on `RESULT_OK`. I do not want to change what it gets. The gap is that a caller cannot opt into the conventional behaviour, where back abandons the edit and only an explicit Done confirms it. This is an option for the caller, so it belongs in the arguments bundle, alongside the two keys the fragment already reads from there.

I will add a third argument name, `ARG_APPLY_ON_BACK`, and read it in `onCreate` with `getBoolean(ARG_APPLY_ON_BACK, true)` into a new `applyOnBack` field. The default of true keeps any bundle that lacks the flag on today's behaviour. The two-argument `createArguments` delegates to a new three-argument overload that takes the boolean, passing true. The existing call compiles unchanged and produces a bundle with the same two strings plus an explicit true. The result extras are not touched, so the same key names still carry the results back.

For the discarding case I will add a small private method next to `applyFilters`. It sets `Activity.RESULT_CANCELED` with no data and finishes. Sending no extras is intentional. A caller that sees a cancel should keep the filters it already had, and returning the original keys as a "cancel with data" would blur that signal. The key listener keeps its condition on back plus `ACTION_UP` and keeps consuming the event. Only the action changes: apply when `applyOnBack` is true, discard otherwise. The Done item is untouched and always applies. That is the point of the option: Done confirms and back abandons.

I considered two alternatives. One is a separate Cancel menu item. That needs a new entry in `leaderboard_filters_menu` and a string resource, so it reaches beyond this class. It also leaves back committing changes, which is the surprising part. The other is to flip back to cancelling for everyone. That would silently change what the existing leaderboard caller gets when a user leaves by back, and nothing asks for that. A flag with the old behaviour as its default is the smallest change that gives callers the choice.

Here is an example. A caller uses the two-argument form with "0-11" and "MANUAL". `initFiltersState` checks `filter_11_under_label` and `filter_manual_entry_label`, and the listeners write the same keys back. The user then taps `filter_12_17_label` and presses back. Today the result is `RESULT_OK` with age "12-17" and entry type "MANUAL". With the new lines and the default flag the result is identical. If the same caller uses the three-argument form with false, the same sequence finishes with `RESULT_CANCELED` and a null data Intent. If that user presses Done instead, they still get `RESULT_OK` with "12-17" and "MANUAL".

On edge cases: the flag lives in the arguments bundle, and fragment arguments survive recreation, so a rotation does not lose it. `onCreate` reads it again exactly as it reads the two keys. Only a released back key is handled. A key-down still returns false, as before, so the up event is the one that decides. The listener is attached to the root view, which is made focusable in touch mode. If focus ever sits elsewhere, back probably falls through to the activity's default handling. That path already ends in a cancelled result without this change, so it matches the new discard mode rather than contradicting it.

Some comments become false and need mending. The file header says both Done and back call `applyFilters`. The comment above the key listener says back always returns the current filters. The `createArguments` doc should state that the two-argument form keeps back applying, and the new constant needs its own explanation. The `RESULT_OK` comment inside `applyFilters` remains accurate, because that method still always reports OK.

The caller will probably need a matching check if it ever passes false. It should ignore the result unless the code is `RESULT_OK`, and it probably already reads extras only in that branch. That still has to be checked before any caller opts in. No caller changes in this step, because the default preserves what they receive.

A test should pin three things. First, a bundle from the two-argument `createArguments` leads to `RESULT_OK` with both keys after a simulated back release. Second, with the three-argument form and false, a back release gives `RESULT_CANCELED` and no extras, even after a radio change. Third, Done still gives `RESULT_OK` with the changed keys in that mode. A fourth case with a bundle built by hand, lacking `ARG_APPLY_ON_BACK` entirely, should confirm the default of applying on back.

@@ -2,8 +2,10 @@
  * Lets the user choose an age bracket and an entry type for a leaderboard and hands both choices
  * back to the calling activity. The starting keys come from the fragment arguments, defaulting to
  * "ALL", and are mirrored into two radio groups. Each check change overwrites the matching key
- * string. The Done menu item and a released back key both call applyFilters, which returns
- * RESULT_OK with the two keys as extras under the argument names and finishes the activity.
+ * string. The Done menu item always calls applyFilters, which returns RESULT_OK with the two keys
+ * as extras under the argument names and finishes the activity. A released back key does the same
+ * unless the caller passed false for ARG_APPLY_ON_BACK; then the activity finishes with
+ * RESULT_CANCELED and no extras.
  */
 package com.quavitor.player.ui.camps;
 
@@ -27,6 +29,11 @@
     private static final String TAG = VCLeaderboardFiltersFragment.class.getName();
     public static final String ARG_SELECTED_AGE_FILTER = "ARG_SELECTED_AGE_FILTER";
     public static final String ARG_SELECTED_ENTRY_TYPE_FILTER = "ARG_SELECTED_ENTRY_TYPE_FILTER";
+    /**
+     * When false, leaving the screen with the back key discards the choices made here and returns
+     * RESULT_CANCELED; the Done item still applies them. Defaults to true.
+     */
+    public static final String ARG_APPLY_ON_BACK = "ARG_APPLY_ON_BACK";
 
     private RadioGroup ageFiltersRadioGroup;
     private RadioGroup entryTypeFiltersRadioGroup;
@@ -37,6 +44,9 @@
      */
     private String selectedAgeFilterKey;
     private String selectedEntryTypeFilterKey;
+
+    /** Whether a released back key applies the filters (true) or discards them (false). */
+    private boolean applyOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
         // createArguments.
         selectedAgeFilterKey = getArguments().getString(ARG_SELECTED_AGE_FILTER, "ALL");
         selectedEntryTypeFilterKey = getArguments().getString(ARG_SELECTED_ENTRY_TYPE_FILTER, "ALL");
+        // Callers that do not pass the flag keep applying the filters on back.
+        applyOnBack = getArguments().getBoolean(ARG_APPLY_ON_BACK, true);
     }
 
     @Override
@@ -80,13 +92,23 @@
 
     /**
      * The same key names are used for the result extras, so a caller can read the result with the
-     * keys it passed in.
+     * keys it passed in. The back key applies the filters, as the Done item does.
      */
     public static Bundle createArguments(String selectedAgeFilterKey, String selectedEntryTypeFilterKey) {
+        return createArguments(selectedAgeFilterKey, selectedEntryTypeFilterKey, true);
+    }
+
+    /**
+     * Like createArguments(String, String), but lets the caller choose whether the back key applies
+     * the filters or discards them and returns RESULT_CANCELED.
+     */
+    public static Bundle createArguments(String selectedAgeFilterKey, String selectedEntryTypeFilterKey,
+                                         boolean applyOnBack) {
 
         Bundle args = new Bundle();
         args.putString(ARG_SELECTED_AGE_FILTER, selectedAgeFilterKey);
         args.putString(ARG_SELECTED_ENTRY_TYPE_FILTER, selectedEntryTypeFilterKey);
+        args.putBoolean(ARG_APPLY_ON_BACK, applyOnBack);
 
         return args;
     }
@@ -99,6 +121,12 @@
         // The result is always RESULT_OK, even when nothing changed, and it must be set before
         // finish for the caller to receive it.
         getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    private void discardFilters() {
+        // No extras: the caller keeps whatever filters it had before opening this screen.
+        getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
@@ -151,14 +179,19 @@
         initFiltersState();
 
         // The root view must be able to take focus to receive key events; back is consumed on
-        // ACTION_UP, so leaving by back also returns the current filters instead of cancelling.
+        // ACTION_UP and, unless the caller passed false for ARG_APPLY_ON_BACK, returns the current
+        // filters instead of cancelling.
         view.setFocusableInTouchMode(true);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK &&
                         event.getAction() == KeyEvent.ACTION_UP) {
-                    applyFilters();
+                    if (applyOnBack) {
+                        applyFilters();
+                    } else {
+                        discardFilters();
+                    }
                     return true;
                 }
                 return false;
